When a page of items arrives while the list screen is hidden (for example, another screen has been pushed on top), the items are kept but the surrounding views are not touched. When the user comes back, an earlier error view can still cover the list. The footer keeps its old state, and an empty first page never shows the "no items" view. Coming back to the screen, or un-hiding it, should bring the error, list-empty and footer views in line with the last page that loaded. A later failure must still win over an earlier success.

Today the success callback in getListData has two branches. When the activity is gone or the fragment is not visible, it parses the list, hands the items to dataFetched and returns. Otherwise it hides mEmptyView, parses and hands over the items. It then chooses between showing mListEmpty with the footer gone, or hiding mListEmpty and putting the footer into its success state. The hidden branch does the data half of that work and skips the view half entirely, and nothing remembers that the view half is owed.

The only hook that runs when the user returns is onResume. It calls updateListing, which does nothing but notifyDataSetChanged. So the rows redraw, but mEmptyView, mListEmpty and mFooter stay exactly as they were when the fragment went out of sight. If an earlier request had failed and raised the full-screen error view, that view stays up over rows that have since loaded. If the first page came back empty while hidden, the list-empty view never appears. The footer also keeps whatever state it had, probably the loading state set when the request began.

isVisible is false in more situations than "another fragment was pushed". It is also false while the fragment is hidden with a transaction hide, and during the short window before its view is attached. The hidden case never passes through onResume again, because a hidden fragment stays resumed. So I also want onHiddenChanged: when hidden turns false, the owed view state has to be applied there too.

The smallest faithful shape is to remember the offset of the page whose view update was skipped. The whole view decision depends only on that offset and the adapter's current count. The branch tests start == 0 together with getAdapter().getCount() == 0, so the offset is the only input that is not already held elsewhere. I keep it in an int field with a constant sentinel meaning "nothing owed". Offsets start at 0, so -1 is safe as the sentinel.

I move the view half of the success branch into its own private method that takes the start offset. It hides mEmptyView, then runs the same mListEmpty/mFooter decision with the same condition, including the mListEmpty null check as it stands. The visible branch calls it right after dataFetched, and the deferred path calls it later. Keeping one copy of that logic matters. If it were duplicated into updateListing, the two copies would drift the first time someone touches the footer rules. One small shift comes with this: hiding mEmptyView now follows dataFetched rather than preceding it. These are independent view calls, so the order should not matter, but it is worth noting.

Parsing and dataFetched now happen once, before the visibility check, and both branches share them. That is what both branches already did, so the data path is unchanged. The hidden branch additionally records start as pending. The visible branch clears any pending value before drawing, because the fresh page supersedes an older deferred one.

The failure path needs a matching rule. onFail deliberately updates views even while hidden: it needs only a live activity, and it shows the error view or the footer's fail state. Suppose a page at offset 20 succeeds while hidden and the request for offset 40 then fails. If the pending value survived, returning to the screen would flip the footer from fail back to success, and the list would stop offering a retry. So onFail clears the pending offset once it is past its activity check, since at that point the views reflect the newest outcome.

Applying the owed state happens in a second small method called from updateListing and from onHiddenChanged(false). It returns early when nothing is owed. It also returns when the activity is gone, when the fragment is hidden, or when mFooter is still null, in which case the views have not been set up yet. I deliberately do not reuse isVisible as the gate here. In the first onResume the view is probably not attached to a window yet, so isVisible can be false. The deferred state would then never be applied on the most common path. isHidden plus a live activity and initialised views is the condition that actually matters for touching these widgets. Otherwise it takes the pending offset, clears the field first and calls the shared method.

An alternative the code suggests is to refetch on resume, simply calling getListData again from updateListing. That would duplicate rows or need offset bookkeeping the base class owns. It would also throw away a page that already arrived, which the hidden branch's own comment says it exists to keep. Another alternative is to update the views regardless of visibility in onSuccess, as onFail already does. But the success branch was written to avoid touching views while not visible, and I keep that choice. I only settle the debt once it is safe.

Example one: the fragment is hidden, a request at start 0 returns an empty list, and the adapter ends up with count 0. At present the items list stays empty, mListEmpty stays in whatever state it had, and the footer keeps its previous state. On return only the adapter is notified. With the new lines the pending offset becomes 0. On resume, or on un-hide, mEmptyView is hidden, mListEmpty becomes visible and mFooter goes GONE, the same result the visible branch gives for that reply.

Example two: the first request at start 0 failed while visible, so mEmptyView is up and mFooter is GONE. The user pushes an item detail screen, and a retried request at start 0 returns twenty items while hidden. At present the items reach the adapter, but on return mEmptyView still covers them. With the new lines the pending offset 0 is applied and mEmptyView is hidden. Because the adapter count is twenty, mListEmpty is hidden and the footer gets setLoadSuccessUIStatus.

Edge cases: several pages arriving while hidden simply overwrite the pending offset. Only the latest matters, because the view decision depends on it and on the current adapter count. A detached activity in onSuccess still records the offset, which is harmless because nothing applies it without an activity. The buy-button flow is untouched; its animation is still skipped when not visible and its failure toast still shows. newInstance, the argument keys and the constructor contract stay as they are, so the activity that builds this fragment with its params and title sees no difference.

A test should pin down four cases. A hidden success at start 0 with an empty reply, followed by resume, shows the list-empty view and hides the footer. A hidden success followed by a hidden failure leaves the footer in its fail state after resume. A success while visible clears any older pending offset, so a later resume does not redraw the views a second time. Un-hiding through onHiddenChanged(false) applies the pending state without needing a resume. The onResume comment also needs mending: it still restores no scroll position, but it now does more than notify the adapter.

@@ -38,6 +38,15 @@
     private HashMap<String, Object> mParams;
     private String mTitle;
 
+    /** Marks that no page is waiting for its views to be brought up to date. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * The offset of the last page that loaded while the fragment was not visible and whose error,
+     * list-empty and footer views have not been updated yet, or NO_PENDING_PAGE when none is owed.
+     */
+    private int mPendingPageStart = NO_PENDING_PAGE;
+
     public static ItemListFragment newInstance(HashMap<String, Object> params, final String title) {
         ItemListFragment fragment = new ItemListFragment();
         Bundle args = new Bundle();
@@ -65,9 +74,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the grid-capable collection fragment, resuming here only notifies the adapter and
-        // restores no scroll position.
+        // Unlike the grid-capable collection fragment, resuming here restores no scroll position;
+        // it notifies the adapter and applies the view state of any page that loaded off screen.
         updateListing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so a page that loaded while hidden is shown here.
+        if (!hidden) {
+            applyPendingPageState();
+        }
     }
 
     @Override
@@ -127,26 +145,18 @@
 
             @Override
             public void onSuccess(List<Map> list, String next) {
-                if (getActivity() == null || !isVisible()) {
-                    // The page is kept off screen too, so it is not lost and the loading ends.
-                    dataFetched(Item.parse(list));
-                    return;
-                }
-
-                // Any successful page hides the error view left by an earlier failure.
-                mEmptyView.setVisibility(View.INVISIBLE);
+                // The page is kept even off screen, so it is not lost and the loading ends.
                 List<Item> data = Item.parse(list);
                 dataFetched(data);
-                // The list-empty view appears only when the first page (start 0) leaves the
-                // adapter with no rows. For example, an empty reply at start 0 shows it and hides
-                // the footer, while an empty reply at start 40 sets the footer's success state.
-                if (mListEmpty != null && start == 0 && getAdapter().getCount() == 0) {
-                    mListEmpty.setVisibility(View.VISIBLE);
-                    mFooter.setVisibility(View.GONE);
-                } else {
-                    mListEmpty.setVisibility(View.INVISIBLE);
-                    mFooter.setLoadSuccessUIStatus();
-                }
+                if (getActivity() == null || !isVisible()) {
+                    // The views are brought up to date once the fragment is shown again.
+                    mPendingPageStart = start;
+                    return;
+                }
+
+                // This page supersedes any page whose view update is still owed.
+                mPendingPageStart = NO_PENDING_PAGE;
+                showPageLoaded(start);
             }
 
             @Override
@@ -154,6 +164,9 @@
                 // Only a live activity is required here, not visibility, so failures still update
                 // the views and end the loading.
                 if (getActivity() == null) return;
+                // The views now show this failure, so an earlier success loaded off screen must
+                // not replace the footer's fail state when the fragment is shown again.
+                mPendingPageStart = NO_PENDING_PAGE;
                 // The full-screen error view is used only when nothing has loaded and the
                 // list-empty view is not showing; otherwise the rows stay and the footer shows the
                 // fail state.
@@ -174,5 +187,37 @@
     private void updateListing() {
         // Re-notifies the adapter so rows redraw from their current item data on resume.
         notifyDataSetChanged();
+        applyPendingPageState();
+    }
+
+    /**
+     * Applies the view state of a page that loaded while the fragment was not visible, once the
+     * activity is live, the fragment is not hidden and its views have been set up.
+     */
+    private void applyPendingPageState() {
+        if (mPendingPageStart == NO_PENDING_PAGE) return;
+        if (getActivity() == null || isHidden() || mFooter == null) return;
+        int start = mPendingPageStart;
+        mPendingPageStart = NO_PENDING_PAGE;
+        showPageLoaded(start);
+    }
+
+    /**
+     * Brings the error, list-empty and footer views in line with a page that loaded successfully
+     * at the given offset.
+     */
+    private void showPageLoaded(int start) {
+        // Any successful page hides the error view left by an earlier failure.
+        mEmptyView.setVisibility(View.INVISIBLE);
+        // The list-empty view appears only when the first page (start 0) leaves the adapter with
+        // no rows. For example, an empty reply at start 0 shows it and hides the footer, while an
+        // empty reply at start 40 sets the footer's success state.
+        if (mListEmpty != null && start == 0 && getAdapter().getCount() == 0) {
+            mListEmpty.setVisibility(View.VISIBLE);
+            mFooter.setVisibility(View.GONE);
+        } else {
+            mListEmpty.setVisibility(View.INVISIBLE);
+            mFooter.setLoadSuccessUIStatus();
+        }
     }
 }
